The confirmation that follows a display change gives the user 25 seconds to answer and then reverts on its own. There is no way to stop that clock short of answering. Someone who wants a closer look at the new resolution before choosing is pushed into a decision, or loses the settings they wanted to judge.

The panel should offer a third choice, "Wait", next to "No" and "Yes". Pressing it holds the countdown where it stands and says so in the countdown label. Pressing it again lets the count run on from the same point.

"Yes" and "No" must keep answering at once whether or not the count is held. Showing the panel again must still start a fresh, running count.

The panel runs its countdown from updateGeometricState. While counting is true, each frame adds timePerFrame, capped at 0.04, to elapsedTime. Once elapsedTime exceeds seconds, it calls no(), which stops the count and fires "RevertDisplayChange". Before that, the label is rewritten whenever the whole number of elapsed seconds moves past previousSecond. The only ways to leave the countdown are the two buttons and the timeout. Nothing can suspend it.

That is the gap. The panel exists so the user can judge the new display settings, and judging them can take longer than the countdown allows. Today the choices are to answer early or to let the revert happen. What is missing is a state between running and stopped.

I want a "Wait" button in the row between "No" and "Yes". It toggles a paused flag. While the flag is set, the countdown does not advance, so no timeout can happen, and the label says the count is held and how to resume it. "Yes" and "No" stay fully usable while paused. Both already go through yes() and no(), and those must clear the paused flag alongside counting, elapsedTime and previousSecond. Otherwise the next start could begin in a paused state.

I could implement the pause by setting counting to false and restarting later, but the code argues against that. start(int) zeroes elapsedTime, so restarting would hand the user a fresh 25 seconds rather than continuing from where they paused. Flipping counting directly would also lose the difference between "stopped because answered" and "held by the user". I want the pause handler to refuse a click after the panel has already answered, and for that it needs counting to mean exactly what it means now. A separate paused flag keeps counting's meaning intact and leaves elapsedTime untouched while held.

In updateGeometricState the guard becomes counting && !paused. The frame-time cap and the timeout comparison are unchanged inside the guard. super.updateGeometricState is still called every frame, so the widgets keep updating while the count is held. I only extend the comment to say that no time accrues while paused.

Resuming needs care with the label. While paused, the label holds the paused text instead of a number. If resume only cleared the flag, the label would keep showing the paused text until the whole-second value moved past previousSecond, which could take up to a second. One option is to reset previousSecond to -1 so the next update rewrites the label. I prefer to write the remaining seconds at once in resume. I set the label to seconds minus the truncated elapsedTime, and set previousSecond to that truncated value so the next frame does not redundantly rewrite it. The displayed number then matches what the running path would show at that elapsedTime.

An example with the default of 25 seconds. Today, if the user presses nothing, the label reads 25 until elapsedTime passes 1.0, reads 22 at 3.7, and at just over 25 seconds of capped frame time the panel fires "RevertDisplayChange". With the new button, suppose the user presses Wait at elapsedTime 3.7. The label switches to "Countdown paused, press 'Wait' to continue". Any number of frames can pass and elapsedTime stays 3.7. On the second press, the label immediately reads "22 seconds until 'No'" again and previousSecond becomes 3. The revert then comes after a further 21.3 seconds of capped frame time, exactly as if the pause had never happened.

Edge cases. Pressing Wait after the count has already stopped, for instance in the frames between a timeout and the menu change, must do nothing. So pause returns early unless counting is true and the count is not already paused. Resume returns early when the count is not paused. togglePause is therefore safe to call in any state. start(int) clears the paused flag. That matters because setEnabled(true) calls start(seconds), and showing the panel again must always give a running count even if the user left it paused. Leaving via "Yes" or "No" clears the flag in yes() and no() as well.

Could pause be reached while elapsedTime already exceeds seconds? The running path calls no() in the same frame the threshold is crossed, and no() sets counting to false. So pause cannot see that state, and resume can never compute a negative remaining count.

For the label text, I keep the paused message in a field next to countDownText, following the panel's existing style of string fields. I leave countDownText itself and its wording alone, since the task does not ask for any change to the running countdown's text.

The new button follows the pattern of the other two. It is a MenuButton built with the same size arguments and textSize, registered with addWidget, given an anonymous IButtonClickedListener, and added to rowLayout before yes so the order reads No, Wait, Yes. layout.doLayout() still runs once at the end of initGUI, and setSize still relays out. The row's layout should handle three children the same way it handles two, though the spacing with a third button is worth checking on screen. The button is named "WaitButton".

I make togglePause, pause, resume and isPaused public. The enclosing menu state, or a keyboard shortcut later, may want to hold the count without going through the button. The existing public start(int) sets a precedent for driving the countdown from outside. The only construction elsewhere in the program is MenuState creating the panel with width, height, gui handler and settings. That constructor is untouched, so it keeps working as before.

A test should pin down several things. Pausing at some elapsedTime and then feeding updateGeometricState many large frames must not fire "RevertDisplayChange". After resume, the timeout must come after exactly seconds minus the paused elapsedTime of capped frame time. Calling pause when counting is false must be a no-op. setEnabled(true) on a paused panel must produce a running count. "No" pressed while paused must still fire the revert, and "Yes" pressed while paused must still fire both "PreviousMenu" events.

I also fix the start(int) doc comment so it states that the count resumes unpaused, and keep the class comment accurate. The panel still answers "No" when the countdown ends, but the countdown can now be held, so the comment says that.

@@ -13,7 +13,8 @@
 
 /**
  * Asks whether to keep the display settings. If nobody answers before the countdown ends, it
- * answers "No".
+ * answers "No". The "Wait" button holds the countdown and lets it run on again from where it
+ * stopped.
  */
 public class ConfirmMenuPanel extends BaseMenuPanel {
     private ILayout layout;
@@ -23,6 +24,7 @@
     private int seconds = 25;
     private float elapsedTime = 0;
     private String countDownText = " seconds until 'No'";
+    private String pausedText = "Countdown paused, press 'Wait' to continue";
 
     public ConfirmMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings) {
         super("Confirm", width, height, guiHandler, settings);
@@ -57,6 +59,19 @@
 
         rowLayout.add(noButton);
 
+        MenuButton waitButton = new MenuButton("WaitButton", "Wait", 1f, 1f, textSize);
+        addWidget(waitButton, new Vector2f(), true, true);
+
+        waitButton.addListener(new IButtonClickedListener() {
+
+            @Override
+            public void onClick(MenuButton clickedButton, Vector3f position) {
+                togglePause();
+            }
+        });
+
+        rowLayout.add(waitButton);
+
         MenuButton yesButton = new MenuButton("NoButton", "Yes", 1f, 1f, textSize);
         addWidget(yesButton, new Vector2f(), true, true);
 
@@ -76,13 +91,15 @@
     }
 
     private boolean counting = false;
+    private boolean paused = false;
 
     /**
      * setEnabled(true) restarts the count with the last value given, which is 25 until start is
-     * called with another number.
+     * called with another number. A started count always runs, even if it was paused before.
      */
     public void start(int seconds) {
         this.counting = true;
+        this.paused = false;
         this.seconds = seconds;
         this.elapsedTime = 0f;
         previousSecond = -1;
@@ -90,9 +107,9 @@
 
     @Override
     public void updateGeometricState(float timePerFrame, boolean initiator) {
-        if (counting) {
+        if (counting && !paused) {
             // Frame time is capped, so a single long frame advances the count by at most 0.04 s.
-            // At the cap, 25 seconds takes at least 625 frames.
+            // At the cap, 25 seconds takes at least 625 frames. While paused no time accrues.
             if(timePerFrame > 0.04f) {
                 timePerFrame = 0.04f;
             }
@@ -118,12 +135,53 @@
     private int previousSecond = -1;
 
     /**
+     * Holds the countdown if it runs, or lets a held countdown run on. "Yes" and "No" still answer
+     * at once while it is held.
+     */
+    public void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Holds the countdown at its current value. Does nothing once the panel has answered.
+     */
+    public void pause() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        countdownLabel.setText(pausedText);
+    }
+
+    /**
+     * Lets a held countdown run on from the value it was held at.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int elapsedSeconds = (int)elapsedTime;
+        previousSecond = elapsedSeconds;
+        countdownLabel.setText((seconds - elapsedSeconds) + countDownText);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Timeout and "No" both go through here, and the count stops before the revert event fires.
      */
     private void no() {
         elapsedTime = 0f;
         previousSecond = -1;
         counting = false;
+        paused = false;
         getEventManager().fireEvent("RevertDisplayChange");
     }
 
@@ -131,6 +189,7 @@
         elapsedTime = 0f;
         previousSecond = -1;
         counting = false;
+        paused = false;
         getEventManager().fireEvent("PreviousMenu");
         // Two menus are popped, the second without a transition.
         getEventManager().fireEvent("PreviousMenu", new String[][]{{"noTransition"}, {"true"}});
